The clock checks and the date helpers in GreetingStubs always use the machine's own time. Nobody can run them at a chosen moment or make the clock stand still or go backwards, so two of the three drift messages come up only by luck. The drift check can also contradict itself: if time slips back partway through, it may say time is moving forward.

Let whoever creates the object supply the clock that all these helpers follow. Each drift message should rest on one pair of readings. Creating the object without a clock must keep using system time, and the message texts must stay the same.

The five helpers that deal with time all go straight to the machine. checkClockDriftOne and checkClockDriftTwo call System.currentTimeMillis(), and the three currentDate methods return new Date(), which reads the same source. The object has no say in what time it is, and neither has the code that creates it.

That matters most for the drift checks, because their whole point is to choose among three messages according to how the clock behaves. On a healthy machine the readings follow each other so closely that they are either equal or a millisecond apart. "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap, and which of the other two messages appears depends on whether a tick happens to fall there. A test can trigger the calls, but it cannot say what they should print.

There is a second weakness in the same lines. The first reading is kept in time, but each comparison then takes a fresh reading of its own. The less-than test uses one value and the equality test uses another, so the final else does not mean "later than time". It only means that the second reading was not earlier and the third was not equal.

An example shows it. Suppose successive readings are 1000, 1000 and 999. Today time is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is also false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one pair of readings, before and after are both 1000, the message is "Time stood still!", and a third value is never asked for.

For the supplied clock I use java.time.Clock. It is the standard library's own type for this purpose, it has a millis() method that matches the unit these helpers already compare, and it comes with ready-made fixed and offset variants. An interface of my own would only repeat it. Clock needs Java 8 or later, which this project probably builds with already, though the configured language level is worth a check.

I pass the clock in at construction and do not add a parameter to each method. The five public signatures then stay as they are, and a single choice covers both the checks and the dates, so an object cannot report dates from one clock and drift from another. A static, replaceable clock would be shorter, but one test could then change the time for every other user of the class. A final field on the instance avoids that.

Once I declare a constructor, the implicit one disappears, so I write the no-argument constructor out and have it use Clock.systemUTC(). Code that says new GreetingStubs() keeps compiling and keeps getting system time, as does any subclass that relies on the default super call. The zone in that clock makes no difference, since only epoch milliseconds are read, and a Date carries no zone either. The constructor comment says so, to spare a caller from wondering which zone to pass.

The two drift methods have the same body today, so correcting the readings in both would mean keeping two copies of the same logic in step. I move the decision into one private method, reportClockDrift, and let both public methods call it. It takes before and then after from the clock, in that order, and compares only those two values. The three message texts and the order of the tests carry over unchanged, so earlier, equal and later now cover every case exactly once.

There is one difference that a caller on system time could notice. If the clock ticks after the second reading, as in 1000, 1000, 1001, the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!". That follows from deciding on one pair, and it is the honest answer for that pair. On a fast machine the standing-still message may therefore appear slightly more often. I accept that, because keeping the third reading would keep the contradiction.

The date helpers become new Date(clock.millis()). Each call still allocates its own object, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 1000, each of the three returns a Date whose getTime() is 1000, where today the result is whatever the machine says. The existing comment on currentDateOne speaks of the current time, and that still holds, with the constructors now stating where the current time comes from. The header comment does need mending: it says there are no fields and that each method stands alone, and neither will be true of the time helpers.

I leave a null clock unguarded. It would surface as a NullPointerException on the first time helper called, and the no-argument constructor is there for anyone who has no clock to give. No existing caller can run into it, because the constructor that takes a clock is new.

Tests should capture System.out and pin each message to a known pair of readings. Clock.fixed gives the equal case directly. For the other two, a small Clock subclass that hands out listed instants is enough: 1000 then 1001 must give the forward message, and 1000 then 900 the time-travelling one. Giving that subclass 1000, 1000, 999 and asserting both "Time stood still!" and that only two instants were consumed guards against the extra reading creeping back. Both public drift methods deserve the same cases, the three date helpers should be checked against a fixed clock and shown to return distinct objects, and one test should confirm that an object built without a clock returns a date between two readings of system time taken around the call.

@@ -1,13 +1,30 @@
 /*
  * Holds helpers dominated by static greetings that write Hello to standard output. Instance
  * helpers compare clock readings, return new Date objects, throw wrapped exceptions, or loop
- * without effect. With no fields, each method stands alone.
+ * without effect. The clock and date helpers take the current time from the Clock given at
+ * construction, the system clock by default; the other methods stand alone.
  */
 package com.melvovan.app.shopping.stubs;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingStubs {
+	private final Clock clock;
+
+	/**
+	 * Takes the current time from the system clock.
+	 */
+	public GreetingStubs() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Takes the current time from the given clock, for the clock checks and the returned dates
+	 * alike. The zone of the clock has no effect, since only its milliseconds are read.
+	 */
+	public GreetingStubs(Clock clock) {
+		this.clock = clock;
+	}
 	/**
 	 * The args parameter is never read, so any array, including null, gives the same single Hello
 	 * line on System.out.
@@ -31,35 +48,19 @@
 		System.out.println("Hello");
 	}
 	public void checkClockDriftOne() {
-		// Keeps the first millisecond reading and compares fresh readings against it to choose one
-		// of three messages.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	/**
 	 * Each call allocates a new Date for the current time.
 	 */
 	public Date currentDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void checkClockDriftTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	/**
 	 * Always throws a RuntimeException caused by an Exception with message "Failed".
@@ -72,7 +73,7 @@
 		}
 	}
 	public Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void throwWrappedFailureTwo() {
 		try {
@@ -106,4 +107,20 @@
 	public void idleLoopSix() {
 		for (int i = 0; i < 10; i++);
 	}
+	/**
+	 * Prints which way the clock moved between two readings taken one after the other.
+	 */
+	private void reportClockDrift() {
+		// Reads the clock exactly twice, so that a single pair of values decides among the three
+		// messages.
+		long before = clock.millis();
+		long after = clock.millis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
